The wake-up screen closes on every "UPDATE_NOTIFICATION_LIST" broadcast, even when other customer requests with status 0 are still waiting, so the driver loses sight of them. If the screen closes within a second of opening, the ring still starts for a request that may be gone.

While requests remain, the screen should stay open, show the current list and ring for the new first request when the first one changes. It should turn off and close only when none are left. Being launched again while already open should refresh it the same way. A ring still pending must never start after the screen has closed.

The receiver's onReceive does two things whatever the reason for the broadcast: it calls Utils.turnScreenOffAndKeyguardOn and then finishAffinity. The action is called "UPDATE_NOTIFICATION_LIST", but nothing is updated. The screen exists to show several entries at once, so closing it because one entry has changed takes away the others as well.

The second problem is in onCreate. The ring is posted with a 1000 ms delay on a Handler that is created inline and never stored, so nothing can cancel the callback later. The callback also reads customerInfo!![0] without checking whether the activity is still open. If a broadcast closes the screen during that second, startRing still runs, and it runs for the entry that was first when the screen was opened.

Take a list with engagement ids 101 and 102, where 101 is withdrawn and a broadcast arrives 400 ms after onCreate posts the ring. Under the present lines the screen goes off and the task is finished, although 102 is still waiting, and at 1000 ms the ring starts for 101. With the new behaviour the reload finds only 102, the adapter receives that list, and the callback meant for 101 is removed. A new callback is posted, so the ring for 102 starts 1000 ms after the broadcast, at about 1400 ms.

Now take a list holding only 101, with a broadcast that arrives after 101 is withdrawn. The reload finds nothing, so the screen goes off and finishAffinity runs, exactly as it does today. The difference is that a ring still pending at that moment does nothing when its second is over, because the callback checks isFinishing first. I treat a null list like an empty one here, since the present receiver closes the screen without looking at the list at all, and a broadcast should not start to throw.

I put the reload in one private method, refreshRequests, and call it from both the receiver and onNewIntent. At present onNewIntent only calls super, so a second launch delivered to the open activity leaves the old list on display. Whether that happens often depends on the launch mode, which still has to be checked, but the right reaction is the same as for a broadcast. The receiver keeps its name, type and visibility, because other code may refer to it.

A simpler option is to call recreate() on each broadcast and let onCreate do everything again. I decide against it because that destroys the activity, toggles Data.lockOpened and restarts the ring even when the first entry has not changed. Giving the adapter a new list and calling notifyDataSetChanged is much lighter and leaves the window alone. I pass the list that has just been loaded and store the same list in customerInfo, so the ring and the visible entries come from one query.

The ring needs a rule of its own, otherwise every broadcast would restart it. I remember the engagement id for which the ring was last scheduled, in ringEngagementId. If the first entry after a reload has the same id, scheduleRing returns early, and a pending or running ring is left as it is. If a request 103 is added behind 101, for example, the list grows but the ring for 101 is not touched.

When the id does change, two states are possible: the old callback may still be waiting, or the old ring may already be sounding. scheduleRing therefore removes the callback and also calls GCMIntentService.stopRing(false, this) before it posts the callback again. On the first call from onCreate ringEngagementId is null, so neither step runs and the first ring keeps its 1000 ms delay. I do not add a stopRing call to the path that closes the screen. The receiver makes none today, and the senders of the broadcast probably deal with that already.

The callback becomes a stored Runnable on a stored main-looper Handler, so that removeCallbacks has something to match. It reads the first entry of customerInfo when it fires, which is the entry scheduleRing last looked at, because both run on the main thread and refreshRequests replaces the list and schedules the ring together. onDestroy removes the callback too. That covers an activity destroyed without finishing, such as during a configuration change, where isFinishing would be false.

There is also the time between finish and onDestroy, when the receiver is still registered. A broadcast in that period can find a non-empty list, for instance because a new request has just come in. A closing activity should neither bind that list nor schedule a ring, so refreshRequests returns once it sees isFinishing. The check comes after the empty-list branch, so a broadcast with nothing left still turns the screen off as it does now.

This design relies on senders changing the assigned entries before they send the broadcast. If one of them sends it first, the reload still sees the old entry and the screen stays open, whereas today it closes regardless. That order has to be checked at the places that send the action. The comments need care as well: the one at the top says the broadcast ends the task, which is no longer true in general, and the remark about finishAffinity belongs next to the call in its new place.

A test should pin down four cases. A broadcast with 102 left keeps the activity open and schedules a ring for 102. A broadcast with an empty list finishes it, and startRing is not called once the remaining delay has passed. A broadcast that leaves 101 first calls neither stopRing nor a second startRing. A new intent to the open activity gives the same result as the broadcast for the same list. Moving the main looper's clock forward by 1000 ms is enough to see whether the ring starts.

@@ -2,8 +2,10 @@
  * Shows the assigned customer entries with status 0 on a woken screen and rings for the first
  * entry. onCreate loads that list from Data and closes at once if it is empty. Otherwise it sets
  * Data.lockOpened, calls Utils to turn the screen on, binds the adapter and starts the ring one
- * second later. An "UPDATE_NOTIFICATION_LIST" broadcast turns the screen off and ends the task,
- * and onDestroy clears the flag and unregisters the receiver.
+ * second later. An "UPDATE_NOTIFICATION_LIST" broadcast or a new intent reloads the list. While
+ * entries remain they are shown, and the ring moves on if the first entry has changed. With none
+ * left the screen is turned off and the task ends. onDestroy clears the flag, drops a pending ring
+ * and unregisters the receiver.
  */
 package product.clicklabs.jugnoo.driver
 
@@ -26,14 +28,18 @@
     private var customerInfo: ArrayList<CustomerInfo>? = null
     private var newRequestAdapter: NewWakeUpRequestAdapter? = null
     private var message: String = ""
-    /**
-     * finishAffinity closes this activity and any below it in the task that share its affinity,
-     * not only this screen.
-     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    // Engagement id the ring was last scheduled for, null until the first ring is scheduled.
+    private var ringEngagementId: String? = null
+    private val ringRunnable = Runnable {
+        val first = customerInfo?.firstOrNull()
+        if (first != null && !isFinishing) {
+            GCMIntentService.startRing(this, first.engagementId.toString(), first.rideType)
+        }
+    }
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Utils.turnScreenOffAndKeyguardOn(context);
-            finishAffinity();
+            refreshRequests()
         }
     }
 
@@ -57,24 +63,13 @@
         Data.lockOpened = true
         Utils.turnScreenOnAndKeyguardOff(this)
         resetRecyclerview();
-        customerInfo?.let {
-            if(it.size > 0)
-            {
-                // After the 1000 ms delay, the ring uses element 0 of the list loaded here, even
-                // if Data has changed since.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    GCMIntentService.startRing(
-                        this, customerInfo!![0].engagementId.toString(),
-                        customerInfo!![0].rideType
-                    )
-                }, 1000)
-            }
-        }
+        scheduleRing()
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        refreshRequests()
     }
 
     //RESETTING THE RECYCLERVIEW
@@ -92,6 +87,42 @@
         newRequestAdapter?.notifyDataSetChanged()
     }
 
+    //RELOADING THE LIST WHILE THE SCREEN IS OPEN
+    private fun refreshRequests() {
+        val requests: ArrayList<CustomerInfo>? = Data.getAssignedCustomerInfosListForStatus(0)
+        if (requests.isNullOrEmpty()) {
+            Utils.turnScreenOffAndKeyguardOn(this)
+            // finishAffinity closes this activity and any below it in the task that share its
+            // affinity, not only this screen.
+            finishAffinity()
+            return
+        }
+        // The receiver stays registered until onDestroy, so a closing screen can still get here.
+        if (isFinishing) {
+            return
+        }
+        customerInfo = requests
+        newRequestAdapter?.setResults(requests)
+        newRequestAdapter?.notifyDataSetChanged()
+        scheduleRing()
+    }
+
+    // Rings for the first entry after 1000 ms. A ring for the same entry is left alone, one for
+    // another entry is replaced.
+    private fun scheduleRing() {
+        val first = customerInfo?.firstOrNull() ?: return
+        val engagementId = first.engagementId.toString()
+        if (engagementId == ringEngagementId) {
+            return
+        }
+        if (ringEngagementId != null) {
+            ringHandler.removeCallbacks(ringRunnable)
+            GCMIntentService.stopRing(false, this)
+        }
+        ringEngagementId = engagementId
+        ringHandler.postDelayed(ringRunnable, 1000)
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
@@ -102,6 +133,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        ringHandler.removeCallbacks(ringRunnable)
         Data.lockOpened = false
         unregisterReceiver(broadcastReceiver)
     }
